Submitting the point-tag exam gives the candidate no warning when compared questions are still unanswered. The tally runs and the result screen opens at once, with every missing answer silently counted as wrong. The recorded answers also live only in memory, so a rotation or any other recreation of the exam screen empties them. A later submit then scores the whole exam as unanswered.

Submitting should say how many questions are still unanswered and let the candidate choose between submitting anyway and going back. When nothing is unanswered it should go straight to the result screen. Answers already recorded should survive recreation of the screen. A second tap on submit while the tally is still running should not open a second result screen.

Today `doKsAnalysis` shows a progress dialog, zeroes `compareCount` and `rightCount`, and starts a worker thread. The thread walks `questionIds`, loads each question with `queryPointQuestion`, and for every question flagged `isAnswerCompare` increments `compareCount`. It increments `rightCount` when `results.get(qd.getQuestionDeatilId())` is true. Back on the UI thread it dismisses the progress and calls `KSResultActivity.actionLaunch`. Nothing in that path distinguishes "answered wrong" from "not answered": `SparseBooleanArray.get` returns false for a missing key, so an untouched question looks exactly like a wrong one. The comment above the method says so outright, that an empty `results` map still opens the result screen with 0 right.

Take an exam of ten ids where every question is compared and the candidate has answered seven, five of them correctly. Today a tap on submit opens the result screen with 5 right out of 10 and no hint that three were never touched. With the new behaviour the tally finds three compared questions whose detail id has no entry. It shows a dialog saying 3 questions are unanswered and will count as wrong. "提交" opens the same 5 out of 10 screen, and "继续答题" closes the dialog and leaves the candidate on the exam.

To count unanswered questions I need presence, not value. `indexOfKey(...) < 0` on the map tells me a detail id was never reported. Only compared questions are counted, because only those are scored. A non-compared question probably never produces a result broadcast, so it would otherwise be reported as unanswered forever. Inside the compare branch the check becomes "missing, so count as unanswered, else if true, so count as right". `compareCount` and `rightCount` therefore come out exactly as before, and the scores passed to `KSResultActivity` do not change.

The tally already runs on a worker thread, and that is also where the unanswered count must be computed, since it needs the loaded question to know its detail id. So the dialog cannot be shown before the thread starts. The thread finishes the loop, posts back, dismisses the progress, and hands off to a small method that decides between launching the result screen and showing the confirmation. Pre-counting on the UI thread would mean loading every question twice and doing database work on the main thread, so it is not an option.

While I am in the worker, I notice it reads `results` directly, and the receiver writes into it on the UI thread. A result broadcast arriving mid-tally would race with the loop over a structure that is not thread-safe. I take a `clone()` of the map on the UI thread before starting the thread and let the worker read only that copy. This also fixes the moment the tally reflects: it counts the answers present when submit was pressed, and it counts unanswered questions against those same answers.

Double submission is the next gap. The submit button stays clickable for the whole tally, and each tap starts another thread and eventually another `KSResultActivity`. With the confirmation step this gets worse, since a second tap could stack a second dialog. I keep a `submitting` flag, return early from `doKsAnalysis` while it is set, and disable `btnKs` for the duration. The flag is cleared and the button re-enabled in two places: when the result screen is opened, and when the candidate picks "继续答题". The dialog is made non-cancelable so that a back press cannot dismiss it without going through one of those two paths and leave the button stuck disabled. Re-enabling after opening the result screen keeps today's behaviour, where returning to the exam still allows another submit.

The posted-back runnable also runs after the user may have left the screen. The worker thread holds the activity, and if it finishes while the activity is finishing, launching a result screen from a dying activity is wrong. The handoff method checks `isFinishing()` first and only clears the flag in that case. `dismissProgress()` stays first in the runnable as it is today, so the progress dialog is not left behind.

The second half of the problem is that `results` is a plain field. On any configuration change the activity is recreated, the new instance starts with an empty map, and the receiver is registered fresh. `QuestionActivity` probably restores the current position itself, but nothing restores the answers. After a rotation at question ten, every earlier question counts as unanswered. With the new confirmation that is even more visible, because the dialog would claim everything is unanswered. So the warning is only meaningful if the answers survive recreation.

`SparseBooleanArray` is not parcelable, so in `onSaveInstanceState` I flatten it into two parallel arrays, the keys as an `int[]` and the values as a `boolean[]`, under two private keys. In `onCreate`, after `super.onCreate` and `regist()`, I read them back and `put` each pair into `results`. The restore is defensive: no bundle, a missing array, or arrays of different length simply leave the map empty, which is the current behaviour. I call `super.onSaveInstanceState` first so whatever `QuestionActivity` saves is kept. The override is declared `protected` like the platform method. This assumes `QuestionActivity` has not widened it, which still has to be checked when compiling.

For the rotation example, suppose answers for three detail ids are recorded, two right, before a rotation. Today the recreated screen has an empty `results`, and submitting without further answers gives 0 right. Now the bundle carries three keys and three booleans, the new instance puts them back, and the tally sees two right and three answered. Restoring after `super.onCreate` is safe because `results` is only read at submit time and when state is saved, and `handleAnswer` only ever puts entries, so a broadcast received after restore simply overwrites or adds.

Two comments become false and need mending. The header said submit always tallies before opening `KSResultActivity`; it now also confirms when compared questions are unanswered, and answers are kept across recreation. The comment in `doKsAnalysis` about an empty map opening the result screen with 0 right now describes the confirmed path only. If there are no compared questions at all, `compareCount` and the unanswered count are both 0, so the result screen opens directly as before. The dialog needs `AlertDialog` and `DialogInterface`, so both imports come with the change. The strings follow the file's existing Chinese user-facing text.

Callers are untouched. `actionLaunch` keeps its signature, and `PointInfoActivity` still opens the exam the same way. `results`, `btnKs`, `handleAnswer`, `addKsAction` and `handleOtherAction` keep their names and visibility for subclasses.

Tests should pin down several cases. Submitting with every compared question answered opens `KSResultActivity` with the same counts as before. Submitting with some unanswered shows a dialog rather than starting the result activity, and confirming it then starts the result activity with unchanged counts. Choosing to continue leaves no result activity started and re-enables `btnKs`. Recreating the activity through Robolectric after a result broadcast keeps that answer, so the recreated screen scores it. Existing tests that submit an exam with nothing answered will now see the dialog first, which is the intended difference.

@@ -2,15 +2,19 @@
  * Exam screen for one point tag. initDataImpl loads the tag's question ids and keeps only the
  * first ten unless tikuValidate returns 3, and updateQuestion loads each question through
  * queryPointQuestion. A receiver registered in onCreate records answer results broadcast under
- * "com.detailwrapper.result". Subclasses can add more actions through addKsAction and handle them
- * in handleOtherAction, or override handleAnswer. The submit button appears on the last question
- * and always tallies the results on a worker thread before opening KSResultActivity.
+ * "com.detailwrapper.result", and the recorded results are kept across recreation of the screen.
+ * Subclasses can add more actions through addKsAction and handle them in handleOtherAction, or
+ * override handleAnswer. The submit button appears on the last question and tallies the results
+ * on a worker thread; when compared questions are still unanswered it asks for confirmation
+ * before opening KSResultActivity.
  */
 package com.zl.ksassist.activity.point;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -40,8 +44,16 @@
      * protected so subclasses can read or fill it.
      */
     protected SparseBooleanArray results = new SparseBooleanArray();
+    private static final String STATE_RESULT_IDS = "ksResultIds";
+    private static final String STATE_RESULT_RETS = "ksResultRets";
+
     private int compareCount = 0;
     private int rightCount = 0;
+    private int unansweredCount = 0;
+    /**
+     * Set from the submit tap until the result screen opens or the candidate goes back to answering.
+     */
+    private boolean submitting = false;
     private ResultReceiver receiver;
 
     /**
@@ -80,6 +92,21 @@
         unregist();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // SparseBooleanArray is not parcelable, so it is stored as parallel key and value arrays.
+        int size = results.size();
+        int[] ids = new int[size];
+        boolean[] rets = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ids[i] = results.keyAt(i);
+            rets[i] = results.valueAt(i);
+        }
+        outState.putIntArray(STATE_RESULT_IDS, ids);
+        outState.putBooleanArray(STATE_RESULT_RETS, rets);
+    }
+
     protected Button btnKs;
 
     @Override
@@ -89,6 +116,25 @@
         btnKs.setOnClickListener(this);
         btnKs.setVisibility(View.GONE);
         regist();
+        restoreResults(savedInstanceState);
+    }
+
+    /**
+     * Puts back the answers saved before recreation. Missing or mismatched arrays leave results as
+     * they are.
+     */
+    private void restoreResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] ids = savedInstanceState.getIntArray(STATE_RESULT_IDS);
+        boolean[] rets = savedInstanceState.getBooleanArray(STATE_RESULT_RETS);
+        if (ids == null || rets == null || ids.length != rets.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            results.put(ids[i], rets[i]);
+        }
     }
 
     @Override
@@ -147,11 +193,20 @@
      * 提交试卷
      */
     public void doKsAnalysis() {
-        // Unlike a submit with no answers elsewhere, this path always scores, so an empty results
-        // map still opens the result screen with 0 right.
+        // A second tap while a tally or its confirmation is pending is ignored, so only one result
+        // screen opens.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        btnKs.setEnabled(false);
         showProgress("正在统计考试数据，请稍候……");
         compareCount = 0;
         rightCount = 0;
+        unansweredCount = 0;
+        // The worker reads a copy taken on the UI thread, so answers broadcast during the tally do
+        // not race with it.
+        final SparseBooleanArray answered = results.clone();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -162,9 +217,11 @@
                     QuestionDetail qd = qt.getDetails().get(0);
                     if (qt.isAnswerCompare()) {
                         compareCount++;
-                        // Only questions flagged isAnswerCompare count toward the total, and an
-                        // unanswered detail id reads false.
-                        if (results.get(qd.getQuestionDeatilId())) {
+                        // Only questions flagged isAnswerCompare count toward the total. A detail
+                        // id with no recorded result is unanswered and scores as wrong.
+                        if (answered.indexOfKey(qd.getQuestionDeatilId()) < 0) {
+                            unansweredCount++;
+                        } else if (answered.get(qd.getQuestionDeatilId())) {
                             rightCount++;
                         }
                     }
@@ -175,11 +232,51 @@
                     @Override
                     public void run() {
                         dismissProgress();
-                        KSResultActivity.actionLaunch(PKSActivity.this, rightCount, compareCount);
+                        onTallyFinished();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Opens the result screen directly when every compared question is answered. Otherwise the
+     * candidate confirms first, and a confirmed submit scores unanswered questions as wrong, so an
+     * empty results map still opens the result screen with 0 right.
+     */
+    private void onTallyFinished() {
+        if (isFinishing()) {
+            submitting = false;
+            return;
+        }
+        if (unansweredCount == 0) {
+            openResult();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提交试卷")
+                .setMessage("还有 " + unansweredCount + " 道题未作答，未作答的题目按答错计算，确定提交吗？")
+                .setCancelable(false)
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResult();
+                    }
+                })
+                .setNegativeButton("继续答题", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitting = false;
+                        btnKs.setEnabled(true);
+                    }
+                })
+                .show();
+    }
+
+    private void openResult() {
+        submitting = false;
+        btnKs.setEnabled(true);
+        KSResultActivity.actionLaunch(PKSActivity.this, rightCount, compareCount);
     }
 
     @Override
